On the crowdfunding sign-up page, one button serves both a first sign-up and paying the outstanding balance on an existing one. When a balance is due, a single tap sends the request straight away with whatever is in the name and phone fields, and a successful reply leads on to payment. Users should first see the name, phone number and balance amount, and be able to confirm or back out. Backing out must send nothing. First sign-ups and pending first payments should go through exactly as they do today, without an extra step.

The button handler in this page treats every accepted state alike. Once the user is logged in and the name and phone are present, it builds a CMD_ZC_EVENT_60024 command from actionID, the user id, name and phone, and submits it. The class comment says that clickBtn also accepts EventWaitFill and that a successful submit always opens payment. So the tap that settles a balance behaves exactly like the tap that starts a sign-up, with no pause between them.

That matters more for the balance than for the first step. The user already has a sign-up, the fields are probably prefilled from the server, and the amount is the remaining money rather than an entry fee. A stray tap, or a phone number changed by accident, goes out at once. A short confirmation that repeats the three relevant facts gives the user a chance to catch that before anything leaves the device.

I want the confirmation only for EventWaitFill. The reply handler uses the 补余款 label for EventWaitFill, EventRefund and EventWaitRefund, so it is tempting to key the question on that label. But the label describes how the fee is presented, whereas the question belongs to the action of paying the balance. Testing the state directly says what I mean and keeps the dialog independent of display text. Asking in every state would be simpler still, but it would put an extra step in front of ordinary sign-ups, which nobody needs.

The dialog needs the amount, and the handler does not have it: data.enr_fee is only a local value in the 60021 reply case, where it is passed to initUserInfo. I keep it as text in a small private field, set right after that call. Converting it by concatenation avoids assuming anything about its numeric type. Reading the amount back out of a view would tie the dialog to how the inherited page formats it. Each successful info reply overwrites the field, so a reload brings the dialog up to date as well.

The sending code moves into its own private method taking name and phone, because it now has two callers: the direct path and the positive button. The command id and the four parameters stay as they are, so the server receives the same request as before. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. The class comment gets a mention of the confirmation, since it describes what the button does.

Take a user in EventWaitFill with the name 李明, the phone 13800000000 and an enr_fee that prints as 200. Today the tap immediately submits 60024 with that name and phone. With the change it opens a dialog listing 姓名：李明, 手机：13800000000 and 补余款：￥200; 确定 submits those same values and 取消 submits nothing. The same user in EventSignUp takes the direct branch and the request goes out on the tap, as it does now.

One detail is which values get sent. The info reply can refill the page while the dialog is open, for instance after the app returns to the foreground, so I pass the name and phone into the dialog method as final parameters and send exactly those. What the user confirmed is what leaves. The displayed amount is the one from the latest info reply at the time of the tap; the payment step probably uses the fee from the 60024 reply, so the dialog informs the user and does not set the price.

A test should pin down that EventWaitFill sends no command until the positive button is pressed, that it then sends exactly one with the displayed name and phone, and that cancelling sends none. It should also check that EventSignUp and EventWaitPay submit without a dialog, and that a logged-out user still goes to login instead of being asked to confirm. EventActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,13 +1,16 @@
 /*
  * Variant of the sign-up page that adds three progress indicators and its own request pair.
  * initData loads info through 60021, and handleCommand fills the inherited title, images and user
- * fields, then initZCInfo and initBtnImg. clickBtn also accepts EventWaitFill and submits 60024. A
+ * fields, then initZCInfo and initBtnImg. clickBtn also accepts EventWaitFill, for which it asks
+ * for confirmation first, and submits 60024. A
  * successful submit always opens payment with 60026, whatever the fee. Login, resume and image
  * handling come unchanged from SignUpEventFragement, whose onResume calls the initData override
  * here.
  */
 package com.alravia.event.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +35,9 @@
 
 public class ZCEventFregment extends SignUpEventFragement { //支持或者退款类型
 
+	// Fee from the latest 60021 reply, shown when the balance payment is confirmed.
+	private String zcFeeTxt = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 					stateStr = "补余款";
 				initUserInfo(data.enr_fee, stateStr, data.user_name,
 						data.user_mobile, data.state);
+				zcFeeTxt = "" + data.enr_fee;
 
 				initZCInfo(data);
 
@@ -155,16 +162,40 @@
 					return;
 				}
 
-				ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_ZC_EVENT_60024);
-				cc.put("enr_id", actionID);
-				cc.put("user_id", MyUser.getInstance().getUid());
-				cc.put("user_name", name);
-				cc.put("user_mobile", phone);
-				cc.submit(getActivity());
+				if (state == EventConstants.EventWaitFill)
+					confirmZCBalance(name, phone);
+				else
+					submitZCSignUp(name, phone);
 			} else {
 				gotoLogin();
 			}
 		}
 	}
 
+	// Sends exactly the name and phone shown in the dialog, even if the page reloads meanwhile.
+	private void confirmZCBalance(final String name, final String phone) {
+		String message = "姓名：" + name + "\n手机：" + phone + "\n补余款：￥"
+				+ zcFeeTxt;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认补余款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitZCSignUp(name, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitZCSignUp(String name, String phone) {
+		ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_ZC_EVENT_60024);
+		cc.put("enr_id", actionID);
+		cc.put("user_id", MyUser.getInstance().getUid());
+		cc.put("user_name", name);
+		cc.put("user_mobile", phone);
+		cc.submit(getActivity());
+	}
+
 }
